When a deep link test fails, the output says little about where the link ended up. It gives the visible text but not which activity is in front, a wrong parameter appears without the others, and a link that no activity accepts dies with a bare null pointer. Make these failures explain themselves, so a broken link can be diagnosed from the test report alone, with every present check kept.

Both tests finish by asking whether the current screen is a `BoostFlutterActivity`, and the only message they give is `screen.text()`. That text says what is written on the screen, not which activity it is, and if the front screen has little or no text the message is close to empty. For a link that should travel from the splash to the post page, the first thing I want to know is whether we are still on the splash or somewhere else, and the present message leaves that out.

The resolve step has a different gap. `resolveActivity` returns null when nothing matches the intent, and the next line reads `info.activityInfo.name` straight away. If the manifest filter stopped matching the link for id 78, the test would stop with a `NullPointerException`, which says nothing about a link. With an explicit check first, the same case fails as an assertion reading "No activity takes" followed by the link. If another activity matches, the existing comparison with `SplashActivity` still reports its name, so that line stays as it is.

The parameter checks compare one value each. Suppose the router delivers only `postType=1` and loses the id: the second test now fails with expected 77 but was null, which does not show whether the map is empty, the key is misspelled or only that entry is missing. Putting the whole map in the message makes it start with "id in {postType=1}", and the cause is much narrower. The comparison still goes through `String.valueOf`, so an id held as a number or as a string passes as it does today.

I could lengthen the message at each assertion, but the two tests make the same page check and the same kind of parameter check, so the wording would be written twice and could drift. Two small private helpers in this class fit better: one asserts that the post page is in front and returns it already cast, the other compares a single parameter. The first also removes the repeated casts in the test that starts the link directly. It reads the current screen once, so the class named in the message is that of the object being judged. It also copes with there being no current activity, because building a diagnostic should not itself throw. I would not move this into `Screen`, since that class probably serves other tests and the wording here is about links.

No expectation changes: the page url, both ids and the post type are still compared with the same values, and the polling before the second page check keeps its timing. What differs is the failure text, plus an assertion failure in place of the null pointer. The tests themselves pin the passing path. The messages can be checked by hand by temporarily changing an expected id or the link's scheme; a separate test for them seems more than they need.

@@ -45,12 +45,13 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("applink://open?page=postDetails&id=78"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertTrue("No activity takes " + link.getData(), info != null);
         assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
 
         screen.start(link);
-        assertTrue(screen.text(), screen.current() instanceof BoostFlutterActivity);
-        assertEquals("postDetail", ((BoostFlutterActivity) screen.current()).getContainerUrl());
-        assertEquals("78", String.valueOf(((BoostFlutterActivity) screen.current()).getContainerUrlParams().get("id")));
+        BoostFlutterActivity page = postPage(screen, link);
+        assertEquals("postDetail", page.getContainerUrl());
+        assertParam(page, "id", "78");
     }
 
     /** The app is open on the splash (first start done: consent given, guide passed) when a post link comes in. */
@@ -72,11 +73,24 @@
             ShadowLooper.idleMainLooper();
             screen.idle();
         }
-        assertTrue(screen.text(), screen.current() instanceof BoostFlutterActivity);
-        BoostFlutterActivity page = (BoostFlutterActivity) screen.current();
+        BoostFlutterActivity page = postPage(screen, link);
         assertEquals("postDetail", page.getContainerUrl());
+        assertParam(page, "id", "77");
+        assertParam(page, "postType", "1");
+    }
+
+    /** The post page the link opened; a failure names the link, the activity in front instead, and its text. */
+    private static BoostFlutterActivity postPage(Screen screen, Intent link) {
+        Object front = screen.current();
+        String name = front == null ? "no activity" : front.getClass().getName();
+        assertTrue(link.getData() + " left " + name + " in front, showing: " + screen.text(),
+                front instanceof BoostFlutterActivity);
+        return (BoostFlutterActivity) front;
+    }
+
+    /** Checks one parameter the page was opened with; a failure shows all of them. */
+    private static void assertParam(BoostFlutterActivity page, String name, String expected) {
         Map<String, Object> params = page.getContainerUrlParams();
-        assertEquals("77", String.valueOf(params.get("id")));
-        assertEquals("1", String.valueOf(params.get("postType")));
+        assertEquals(name + " in " + params, expected, String.valueOf(params.get(name)));
     }
 }
